The comment count on the player's comment title can be raised by one but not lowered, so it stays too high after a viewer deletes a comment. Single steps are also lost while the titles are not built yet. Callers need a counterpart to incrementCommentCount that never takes the count below zero, and steps in either direction should survive until the titles exist.

Today incrementCommentCount is the only single step. It reads tag.obj from the title at index 1, treats null as 0, adds one and hands the tag back. Nothing goes the other way, so a caller that removes a comment would have to know the total and set it again. The method also does nothing at all when titleViews is null or holds fewer than two entries, and its own comment admits that the increment is lost. Yet pendingCommentCount exists precisely to hold a count until the titles are there.

I want both directions to share one private step method, because the rules for where the count lives are the same for both. It picks the current value from the tag when the comment title exists and from pendingCommentCount otherwise, then passes the result to setCommentCount, which either writes to the title or keeps the value pending. Copying the increment body with a minus sign would be shorter at first, but it would duplicate the title check and repeat the lost-step gap. A public method taking any delta is more than callers need: MovieCommentPager calls incrementCommentCount without arguments, and that call keeps working as it is.

The lower bound needs care. A step down returns early when the current count is 0 or less, so it never produces a negative number. That also covers a tag whose obj is still null: it stays null, and a title that has no count does not suddenly receive a 0. I apply the bound only to downward steps instead of clamping every result, so raising a count on an existing title gives exactly what it gives now.

With 5 on the tag, an increment gives 6 today and still gives 6, while the new decrement gives 4. With no titles and 12 pending, an increment leaves 12 today; it will leave 13. Two increments with nothing pending leave 0 today and 2 afterwards, and a decrement from a pending 1 returns to 0, which simply means nothing is pending. One visible consequence is that an early increment with no total known yet can make the title start at 1. That matches how a null tag is already counted, and a total that arrives later through setCommentCount should replace it.

The field comment on pendingCommentCount has to change as well, since it speaks only of a count received, and steps will now move that value too. Tests should pin down a step each way on an existing title, a decrement at 0 and on a null obj, and steps made before the titles are built followed by setPagers with two titles. I should also check that an increment from 0 on an existing title still stores 1.

@@ -36,7 +36,8 @@
     protected HostHeaderHolder headerHolder;
     private Paint linePaint;
     /**
-     * Count received before any titles existed; 0 means there is nothing pending.
+     * Count kept while the comment title does not exist, including single steps made in that time;
+     * setPagers applies it. 0 means there is nothing pending.
      */
     private int pendingCommentCount;
 
@@ -109,16 +110,29 @@
 
     /** Raises the count by one; a count not set yet counts as 0. */
     public void incrementCommentCount() {
-        // Only the title at index 1 carries the count. With fewer than two titles the increment is
-        // lost and nothing is kept as pending.
+        stepCommentCount(1);
+    }
+
+    /** Lowers the count by one, e.g. after a comment is deleted; it never drops below 0. */
+    public void decrementCommentCount() {
+        stepCommentCount(-1);
+    }
+
+    private void stepCommentCount(int step) {
+        // Only the title at index 1 carries the count. With fewer than two titles the step is made
+        // on the pending count instead.
+        int count = pendingCommentCount;
         if (titleViews != null && titleViews.size() > 1) {
             PagerTag tag = titleViews.get(1).getPagerTag();
             // Assumes that anything already stored in tag.obj is an Integer.
-            int count = tag.obj == null ? 0 : (int) tag.obj;
-            count++;
-            tag.obj = count;
-            titleViews.get(1).setPagerTag(tag);
+            count = tag.obj == null ? 0 : (int) tag.obj;
         }
+        // Nothing to take away; a title without a count stays without one.
+        if (step < 0 && count <= 0) {
+            return;
+        }
+        // setCommentCount writes to the title or, without titles, keeps the count pending.
+        setCommentCount(count + step);
     }
 
     public void refreshSkin() {
